The overlay sizes each recognised label by its width alone and draws it with the baseline on the bottom edge of its region. When a region is short compared with the text, the digits spill above the box. Glyph side bearings push the text off to one side. A label with no visible glyphs divides by zero. The four groups of a spaced or stacked card number also come out at four different sizes. Each label should fit inside its region in both directions and sit centred there. The groups of one card number should share a single size.

Today `drawLabel` does two jobs. First it maps a `NormalizedRect` onto the screen through the `ScanFrameHelper` viewport, with the special horizontal rescale for scaled frames. Then it sizes and places the text. The sizing step sets the paint to 48 and measures the label's ink bounds. It then sets the text size to `width * 48 / textBounds.width()` and draws at `(bounds.left, bounds.bottom)`. Only the horizontal extent of the region feeds into the size. The vertical extent only provides the baseline.

This causes three concrete problems. The height of the region is never checked, so a wide, short region gives a font whose glyphs are taller than the box. Take a region that maps to 600 by 40 pixels, and suppose the number measures 480 by 34 ink pixels at size 48. The current code picks 600 * 48 / 480 = 60. At that size the ink is about 42.5 pixels tall, while the baseline sits on the bottom edge, so the digits reach roughly 2.5 pixels above the region. Short labels such as an expiry in a compact box suffer the same way. The second problem is that `textBounds.left` is ignored. Glyph ink usually starts a little right of the origin, so a label sized to exactly the box width overruns the right edge by that offset. The third problem is an empty or blank label, for example an empty piece from `split(" ")` on a doubled space. It gives a zero ink width, and the division yields an infinite text size.

A fourth weakness shows in `onDraw`. In both the `spaced` and the `grouped` branches, the four pieces of the number go through `drawLabel` one at a time. Each piece gets its own font size. In the grouped case the four stacked regions all have the same width and height, yet "4111" and "1188" have different ink widths and so come out at visibly different sizes. A card number then reads as four mismatched blocks instead of one line of text.

One option is to patch the single formula and add a height ratio. That fixes the overflow but not the mismatched groups. The fitting has to be able to look at several labels at once. So I split the method into three parts. The screen mapping moves into its own private method that returns the `Rect`. The lines that compute `offset`, `left`, `right` and the default-region check stay as they are, so the mapping itself does not change, and only the final `Rect` becomes a return value. A new public method takes parallel arrays of labels and regions and fits them together. `drawLabel` keeps its exact signature and becomes a one-element call into the new method, so the expiry label and the default-region label need no change at their call sites.

The fitting works on ink bounds measured at a fixed base size. I keep the 48 from the existing code as a named constant rather than repeating the literal. For each label I map its region to a box and measure the ink at the base size. The scale for that label is the smaller of box width over ink width and box height over ink height. Across the whole set I keep the smallest scale, so every label fits its own box and they all share one size. After setting the paint to base size times scale, I compute each draw origin so that the scaled ink rectangle sits centred in its box. Horizontally that is `box.left + (box.width() - ink.width() * scale) / 2 - ink.left * scale`. Vertically it is `box.top + (box.height() - ink.height() * scale) / 2 - ink.top * scale`. Because `ink.top` is negative, subtracting it moves the baseline down below the top of the glyphs. When width is the limiting side, horizontal centring leaves the text flush with the box edges, which matches the current width-filling look without the bearing error.

Back to the 600 by 40 example with 480 by 34 ink: the width ratio is 1.25 and the height ratio is about 1.176. The new code takes 1.176, so the size is about 56.5 and the ink is about 564.7 by 40. It sits with about 17.6 pixels of margin on each side and fills the box height exactly, with nothing above the region. The expiry label in a short box is clamped the same way.

For the grouped example, suppose the four stacked regions each map to 200 by 50 pixels. Suppose "4111" measures 96 by 34 and "1188" measures 104 by 34 at size 48. Today they get sizes 100 and about 92.3, and at those sizes the ink is about 71 and 65 pixels tall, well above the 50-pixel boxes. With the new code the width ratios are about 2.08 and 1.92 and the height ratio is about 1.47. The shared scale is 1.47, so every group is drawn at about 70.6 and fits its box in height.

Degenerate input needs explicit handling. If a label measures zero ink width or height, or its mapped box has zero or negative size, it is left out of the minimum and not drawn. That removes the division by zero. It also means that one blank piece does not stop the other three groups from being drawn. If nothing in the set is drawable, the minimum is still the `Float.MAX_VALUE` starting value, and the method returns without touching the canvas. I store the measured boxes and inks in arrays during the first pass, with `null` marking skipped entries, so the second pass neither measures again nor maps regions twice. The count is the shorter of the two array lengths, so a mismatch cannot index out of bounds, though both `onDraw` callers pass four and four.

In `onDraw`, the spaced branch now copies the four `TextBlock` bounds into an array and hands it, together with `parts`, to the shared fitting in one call. The grouped branch keeps its arithmetic for `averageHeight`, `gap` and `top` unchanged. It fills an array with the same `NormalizedRect` values it builds today and then draws all four at once after the loop. The surrounding length checks on `parts` and `segments` stay as they are. So a number that does not split into four pieces still draws nothing in those branches, which this change does not address.

I considered measuring with `Paint.measureText` instead of ink bounds. That returns the advance width, including side bearings, and gives no vertical extent. The existing code already relies on `getTextBounds`, and ink bounds are what "fits inside the region" means visually. Font-metric ascent and descent would reserve room for accents and descenders that digits and a slash never use, which would make the numbers smaller than they need to be.

Scaling ink bounds linearly from the base size is an approximation, because hinting can shift ink by a pixel at different sizes. The current formula makes the same assumption, and the error is well under the margins involved. The paint keeps its final text size after drawing, as it does now, and nothing else reads it in between.

A test should pin several points. A label in a box much wider than tall gets a size limited by the height ratio, and its drawn ink stays within the box. A label in a box much taller than wide keeps the current width-driven size, apart from the bearing correction. Four grouped labels are all drawn at the same text size, equal to the smallest individual fit. An empty label, or a region whose top equals its bottom, draws nothing and throws nothing while its siblings still draw. It should also check that the default regions keep bypassing the scaled-frame horizontal rescale, which confirms that the moved mapping still uses identity comparison against `CoreSettings.DEFAULT_REGION` and `FixedCardExpiry.DEFAULT_REGION`.

Beyond `drawLabel` now also limiting by height and centring its text, the only change a caller can observe is the new public multi-label method. The expiry and default-region paths go through the unchanged signature, and `onSizeChanged` and the constructor stay as they are.

@@ -20,6 +20,9 @@
     public boolean useDefaultRegion;
     public final Paint paint;
 
+    // text size at which labels are measured before being scaled to fit their regions
+    private static final float BASE_TEXT_SIZE = 48.0F;
+
     public OverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         new Path();
@@ -30,6 +33,58 @@
     }
 
     public final void drawLabel(String label, NormalizedRect region, Canvas canvas) {
+        this.drawLabels(new String[]{label}, new NormalizedRect[]{region}, canvas);
+    }
+
+    public final void drawLabels(String[] labels, NormalizedRect[] regions, Canvas canvas) {
+        int count = Math.min(labels.length, regions.length);
+        Rect[] boxes = new Rect[count];
+        Rect[] inks = new Rect[count];
+        float scale = Float.MAX_VALUE;
+
+        this.paint.setTextSize(BASE_TEXT_SIZE);
+
+        for (int index = 0; index < count; ++index) {
+            Rect box = this.mapRegion(regions[index]);
+            Rect ink = new Rect();
+            String label = labels[index];
+
+            this.paint.getTextBounds(label, 0, label.length(), ink);
+
+            // labels without visible glyphs or without room on screen are skipped
+            if (ink.width() <= 0 || ink.height() <= 0 || box.width() <= 0 || box.height() <= 0) {
+                continue;
+            }
+
+            boxes[index] = box;
+            inks[index] = ink;
+            // all labels share the smallest scale that fits each one in both directions
+            scale = Math.min(scale, Math.min((float) box.width() / (float) ink.width(), (float) box.height() / (float) ink.height()));
+        }
+
+        if (scale == Float.MAX_VALUE) {
+            return;
+        }
+
+        this.paint.setTextSize(BASE_TEXT_SIZE * scale);
+
+        for (int index = 0; index < count; ++index) {
+            Rect box = boxes[index];
+            Rect ink = inks[index];
+
+            if (box == null) {
+                continue;
+            }
+
+            // center the scaled glyph bounds inside the box; ink.top is negative (above the baseline)
+            float x = box.left + (box.width() - ink.width() * scale) / 2.0F - ink.left * scale;
+            float y = box.top + (box.height() - ink.height() * scale) / 2.0F - ink.top * scale;
+
+            canvas.drawText(labels[index], x, y, this.paint);
+        }
+    }
+
+    private Rect mapRegion(NormalizedRect region) {
         ScanFrameHelper viewport = this.viewport;
         boolean defaultRegion = region == CoreSettings.DEFAULT_REGION || region == FixedCardExpiry.DEFAULT_REGION;
         // regions other than the default ones are rescaled on a scaled frame
@@ -45,18 +100,7 @@
             left = (int) (viewport.getFrameLeft() + region.left * viewport.getFrameWidth());
             right = (int) (viewport.getFrameLeft() + region.right * viewport.getFrameWidth());
         }
-        Rect bounds = new Rect(left, (int) (viewport.getFrameTop() + region.top * viewport.getFrameHeight()), right, (int) (viewport.getFrameTop() + region.bottom * viewport.getFrameHeight()));
-        float width = (float) bounds.width();
-
-        this.paint.setTextSize(48.0F);
-
-        Rect textBounds = new Rect();
-
-        this.paint.getTextBounds(label, 0, label.length(), textBounds);
-
-        this.paint.setTextSize((width * 48.0F) / ((float) textBounds.width()));
-
-        canvas.drawText(label, (float) bounds.left, (float) bounds.bottom, this.paint);
+        return new Rect(left, (int) (viewport.getFrameTop() + region.top * viewport.getFrameHeight()), right, (int) (viewport.getFrameTop() + region.bottom * viewport.getFrameHeight()));
     }
 
     @Override
@@ -73,9 +117,11 @@
                 String[] parts = number.split(" ");
 
                 if (parts.length == 4 && this.result.segments.size() == 4) {
+                    NormalizedRect[] regions = new NormalizedRect[4];
                     for (int index = 0; index < 4; ++index) {
-                        this.drawLabel(parts[index], ((TextBlock) this.result.segments.get(index)).bounds, canvas);
+                        regions[index] = ((TextBlock) this.result.segments.get(index)).bounds;
                     }
+                    this.drawLabels(parts, regions, canvas);
                 }
             } else if (this.result.grouped) {
                 String[] parts = number.split(" ");
@@ -98,15 +144,16 @@
                     // spacing between the four stacked groups
                     float gap = ((bounds.bottom - bounds.top) - totalHeight) / 3.0F;
                     float top = bounds.top;
+                    NormalizedRect[] regions = new NormalizedRect[4];
 
                     for (int index = 0; index < 4; ++index) {
                         if (index != 0) {
                             top = averageHeight + gap + top;
                         }
 
-                        NormalizedRect groupRegion = new NormalizedRect(top, this.result.bounds.left, top + averageHeight, this.result.bounds.right);
-                        this.drawLabel(parts[index], groupRegion, canvas);
+                        regions[index] = new NormalizedRect(top, this.result.bounds.left, top + averageHeight, this.result.bounds.right);
                     }
+                    this.drawLabels(parts, regions, canvas);
                 }
             } else if (this.useDefaultRegion) {
                 this.drawLabel(number, CoreSettings.DEFAULT_REGION, canvas);
